When the system recreates OrderPromptDialog, for example after a rotation, the dialog returns with its texts but without the click listeners it was given. Pressing the continue button then just closes the prompt, and the confirmed action silently never happens.

A recreated prompt that had a listener on either button, and has not been given it again by the time it resumes, should close by itself so that the user can start the action again. A prompt that never had listeners should stay open after recreation as it does today, and so should one whose host sets its listeners again in time.

The dialog keeps two kinds of state, and only one of them survives recreation. The texts travel in the fragment arguments, which the framework restores. The listeners sit in leftDialogClickListener and rightDialogClickListener, two nullable fields that start as null in every new instance. The header comment already says that a recreated instance has none, but nothing acts on that fact.

The click handler turns this gap into a silent failure. The left button calls its listener only if the field is not null, and then dismisses in either case. That is right for a button that deliberately has no listener, but it looks exactly the same when the listener was lost. The header describes both buttons as working this way, so a user who confirms after a rotation sees the prompt close as if the action had been accepted.

Take a prompt with a listener on the right button only, which is probably the usual setup, since the left button mostly means "never mind". Today, after a rotation, the new instance has rightDialogClickListener equal to null, so pressing the right button runs nothing and closes the dialog. With the change, the old instance saves false for the left button and true for the right one. The new instance reads those values in onCreate, finds in onResume that the right listener is still null, and dismisses itself before it can accept a misleading confirmation.

The dialog cannot decide this from the null fields alone. A purely informational prompt with no listeners has the same two nulls before and after recreation, and closing it would change behaviour that is fine today. For such a prompt both saved values are false, so isListenerLost returns false and the dialog stays. That is why I record which buttons had a listener instead of dismissing whenever there is saved state.

I considered keeping the listeners themselves alive, either by retaining the fragment or by parking them in some longer-lived holder. A listener is often a lambda or an inner object that captures the activity that created it, so after a rotation it would probably act on a destroyed activity and keep it in memory. It would not help after process death either, where no object survives. Putting the listeners into the arguments fails for a similar reason, because they are arbitrary objects and not data that a Bundle can be relied on to carry.

Closing the prompt is the honest fallback, but the host should still have a way to keep it open. The two setters are public, so a host can find the restored dialog by the tag that show uses, "OrderPromptDialog", and set the listeners again. I place the check in onResume and not in onCreate, because the fragment is normally created while the host is still inside its own onCreate, before it has had any chance to do this. By the time the fragment resumes, the host's usual lifecycle callbacks have run. It is also a point where fragment state is no longer marked as saved, so a plain dismiss is safe.

The saved value needs some care. If a recreated instance is saved again before it ever resumes, its listener field is still null, and writing only the field's current state would record false and forget the loss. The following instance would then stay open with a dead button. So onSaveInstanceState writes true when either the restored flag is true or the listener is set now, and the information carries through any number of recreations.

An ordinary pause and resume must not be affected. An instance that was created fresh has both flags false, so isListenerLost is false on every resume, whatever the listeners are. If a host sets only one of two lost listeners again, the dialog still closes, because the other button would remain dead. I think that is better than leaving a prompt that works by halves.

The rest of the work is mostly comments. The header should explain what now happens to a recreated instance, the remark beside the dismiss call should point to onResume for the lost-listener case, and each setter should tell hosts when to set the listener again. The two saved-state keys become private constants because each is used in two methods, and a typo in one of them would quietly disable the check. The setters keep their signatures, so existing calls to them compile as before.

Tests should recreate the host activity and cover four cases. A prompt with only a right listener is gone after recreation, and the listener has not been called. A prompt with no listeners is still showing. A prompt whose host sets the listener again in onCreate is still showing, and pressing the button calls the new listener. Finally, a dialog that is merely paused and resumed stays open with its original listener. One thing still has to be checked: that BaseDialog does not make onCreate, onResume or onSaveInstanceState final, which is unlikely for a fragment base class.

@@ -2,7 +2,10 @@
  * Two-button prompt dialog whose texts come from fragment arguments written by actionCreate,
  * falling back to the refund-reminder defaults when no arguments are set. initView loads those
  * texts into the views and wires each button to call its optional listener and then dismiss.
- * Listeners live only in fields, not in the arguments, so a recreated instance has none.
+ * Listeners live only in fields, not in the arguments, so a recreated instance has none until the
+ * host sets them again. The saved state records which buttons had one, and a recreated instance
+ * that still lacks such a listener when it resumes dismisses itself, because its button would
+ * otherwise close the prompt without doing anything.
  */
 package com.mirilin.widget
 
@@ -30,6 +33,19 @@
     private var leftDialogClickListener: OnDialogClickListener? = null
     private var rightDialogClickListener: OnDialogClickListener? = null
 
+    // Whether each button had a listener before this instance was recreated. Both stay false in an
+    // instance that was created without saved state.
+    private var hadLeftListener = false
+    private var hadRightListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadLeftListener = savedInstanceState.getBoolean(KEY_HAD_LEFT_LISTENER, false)
+            hadRightListener = savedInstanceState.getBoolean(KEY_HAD_RIGHT_LISTENER, false)
+        }
+    }
+
     override fun initView() {
         //获取参数
         val bundle = arguments
@@ -54,7 +70,8 @@
             if (leftDialogClickListener != null) {
                 leftDialogClickListener!!.onClick(it)
             }
-            // Dismisses whether or not a listener is set.
+            // Dismisses whether or not a listener is set. A listener lost when the dialog was
+            // recreated is dealt with in onResume.
             dismiss()
         }
         mBinding!!.btRight.setOnClickListener {
@@ -65,10 +82,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the host has had time to set its listeners again.
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags count too: this instance may be saved again before it ever resumes.
+        outState.putBoolean(KEY_HAD_LEFT_LISTENER, hadLeftListener || leftDialogClickListener != null)
+        outState.putBoolean(KEY_HAD_RIGHT_LISTENER, hadRightListener || rightDialogClickListener != null)
+    }
+
+    /**
+     * True if a button had a listener before the dialog was recreated and has none now.
+     */
+    private fun isListenerLost(): Boolean {
+        val leftLost = hadLeftListener && leftDialogClickListener == null
+        val rightLost = hadRightListener && rightDialogClickListener == null
+        return leftLost || rightLost
+    }
+
+    /**
+     * Not kept when the dialog is recreated: the host has to set it again before the dialog
+     * resumes, or the dialog dismisses itself.
+     */
     fun setLeftDialogClickListener(leftDialogClick: OnDialogClickListener) {
         this.leftDialogClickListener = leftDialogClick
     }
 
+    /**
+     * Not kept when the dialog is recreated, see [setLeftDialogClickListener].
+     */
     fun setRightDialogClickListener(rightDialogClick: OnDialogClickListener) {
         this.rightDialogClickListener = rightDialogClick
     }
@@ -78,6 +126,10 @@
     }
 
     companion object {
+        // Saved state keys
+        private const val KEY_HAD_LEFT_LISTENER = "hadLeftListener"
+        private const val KEY_HAD_RIGHT_LISTENER = "hadRightListener"
+
         /**
          * Packs all four texts under the keys initView reads, so they survive the fragment being
          * recreated.
